A store record does not really own its goods list. Whoever hands over a list can later clear, refill or sort it, and the record's goods silently change too; two records given the same list also affect each other. A record given a list view, such as part of a longer list, cannot be written by Java serialization at all, although the class is declared serializable. A record should keep the goods it was given, whatever happens to the caller's list afterwards, and accept any list without losing serializability. Setting null must still read back as null.

The setter for the goods list assigns the caller's reference straight to the field, and its comment says so: it keeps the reference rather than a copy. The getter then returns that same object. From the moment of the call, the record and the caller share one mutable list, and nothing in the class marks which of them owns it. For a String field this kind of assignment is harmless because a String cannot change. For a List it means the record's content can change without anyone touching the record.

The simplest failing case is a reused buffer. Suppose a caller builds a list of three goods, passes it to setMallGoodsList, then clears the list to build the next store. Under the present lines getMallGoodsList().size() on the first record gives 0, because the field points at the cleared list. If the caller then adds two goods for the second store and sets the same list there, both records report those two. With the setter taking its own copy, the first record still answers 3 and the second answers 2.

The second failure has the same cause. The header comment admits that Java serialization works only when the list and its elements can be serialized, and the setter accepts any List. If a caller passes subList(0, 2) of an ArrayList of five goods, the field holds a view object that is not Serializable, so writing the record throws NotSerializableException even if every goods object is fine. Such a view also breaks when its backing list is structurally changed: a later size() call on it throws ConcurrentModificationException. After the change the field holds an ordinary ArrayList of two goods, which has neither weakness.

I want to fix this in the setter because that is where the foreign object gets in. Copying in the getter would be the wrong end: the record would still hold the shared list internally, still fail to serialize a view, and would merely hide the sharing for the length of one call. It would also change what the getter promises today, namely that changes made through the returned list alter the record. I keep that promise, since other code may rely on it, and only extend its comment to say that the returned list is the record's own and not the one passed in.

Wrapping the incoming list as unmodifiable does not help either. A wrapper is only a view, so the caller's later clear() would still show through, and serialization would still depend on the list underneath. It would also make the list returned by the getter reject changes it probably accepts today. A plain ArrayList copy keeps order and duplicates, stays modifiable, and is serializable in its own right.

Null needs care, because the ArrayList copy constructor throws on a null argument. At present, setting null stores null, and the field comment tells callers to check for null before iterating. I do not want to turn that into an exception or into an empty list, since an absent list and an empty one may mean different things to the code that reads it. So null is handled first and stored as null, while an empty list is copied and reads back with size 0.

The copy is deliberately shallow. The goods objects stay shared between the caller and the record, so changing a property on one of them is still seen from both sides. Copying them would need knowledge of MallGoods that does not belong here, and the problem is about which goods the record holds, not about their contents. It also means that serialization still depends on the elements being serializable, which the header comment should continue to say.

I leave the field declared as List. The class has no declared serialVersionUID, and its own comment warns that the JVM derives one from the class shape, so narrowing the declared type to ArrayList could make previously written records unreadable. The guarantee can live in the setter alone, with one extra import and the same method signature.

One difference will be noticeable: a caller that sets a list first and fills it afterwards will no longer see the later goods in the record, and the getter no longer returns the identical object that was set. The store screen I know of only reads the list's size and logs the list through the record's toString, and both work as before. Any code that sets the list early and fills it later would need to be checked. That difference is the point of the change, so the comments on the setter, the getter, the field and the header should all state it plainly.

A test should set a list of three, clear the source and expect three goods in the original order, then set one list on two records and change one record's goods without affecting the other. It should write a record holding a sublist through an ObjectOutputStream, with serializable goods, and read the same count back. It should also pin null staying null, and an addition made through the getter's result still reaching the record.

@@ -1,14 +1,18 @@
 /*
  * Holds one store record together with its goods list as String fields and a List of MallGoods,
- * exposed through getters and setters that store and return values unchanged. It implements
- * Serializable, and Java serialization works only when the list and its elements can be serialized
- * too. Every field starts null under the implicit no-argument constructor. The record is keyed by
- * id rather than officeId and carries only the list form of goods, with no single mallGoods field,
- * unlike BaoPinStores. toString gives a one-line dump for logging.
+ * exposed through getters and setters. The String setters store values unchanged, while
+ * setMallGoodsList stores its own copy of the list, so a record keeps the goods it was given
+ * whatever the caller does with that list afterwards. The class implements Serializable; the copied
+ * list is an ArrayList, which can be serialized itself, so Java serialization then depends only on
+ * whether the MallGoods elements can be serialized too. Every field starts null under the implicit
+ * no-argument constructor. The record is keyed by id rather than officeId and carries only the list
+ * form of goods, with no single mallGoods field, unlike BaoPinStores. toString gives a one-line
+ * dump for logging.
  */
 package com.telrodex.shankephone.componentservice.fengmai.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,8 +58,12 @@
     private String lineImage;
     private String detailAddr;
     /**
-     * Nothing here creates this list; it stays null until setMallGoodsList runs, so callers must
-     * check for null before iterating.
+     * The record's own list, created by setMallGoodsList as a copy of what the caller passes. It
+     * stays null until that setter runs with a list, and becomes null again when the setter is
+     * given null, so callers must check for null before iterating.
+     *
+     * The declared type stays List although the setter always stores an ArrayList: the type is
+     * part of the class shape, and changing it could make previously serialized bytes unreadable.
      */
     private List<MallGoods> mallGoodsList;
 
@@ -189,17 +197,30 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this record.
+     * Returns the stored list itself, so changes made through it alter this record. It is the
+     * record's own list, not the one passed to setMallGoodsList, so such changes do not reach the
+     * list of the caller that set it, nor any other record set from the same list. Null means no
+     * goods list has been set.
      */
     public List<MallGoods> getMallGoodsList() {
         return mallGoodsList;
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy.
+     * Stores a copy of the given list, in the same order, so the caller can go on clearing,
+     * refilling or sorting its own list, or set it on another record, without changing this one.
+     * Goods added to the caller's list after this call are therefore not part of the record.
+     *
+     * The copy also replaces list views such as a subList, which Java serialization cannot write.
+     * Only the list is copied; the MallGoods objects in it are shared with the caller. Null is
+     * stored as null, not as an empty list.
      */
     public void setMallGoodsList(List<MallGoods> mallGoodsList) {
-        this.mallGoodsList = mallGoodsList;
+        if (mallGoodsList == null) {
+            this.mallGoodsList = null;
+        } else {
+            this.mallGoodsList = new ArrayList<MallGoods>(mallGoodsList);
+        }
     }
 
     public String getRealImage() {
